When the service connects but our callbacks cannot be registered with it, the connection is still treated as good. The binding stays marked live, and the assist view, role report and plugin login that were waiting for a connection are replayed against a service that cannot answer. The waiting login is then forgotten, so it is lost without notice, and later requests see no reason to bind again.

A connection should count as live only if registration succeeds. Otherwise waiting work must stay waiting and the next request should bind afresh. Successful connections must behave as they do today.

The connect handler turns the binder into a remote interface, sets hasBind to true and then tries to register the three callback stubs. Registration can go wrong in two ways. The interface can be null, in which case the block is skipped, or registerCallBack can throw RemoteException, in which case the stack trace is printed. In both cases control simply falls through to the log line about neadShowAssit and on into the replays, exactly as if the service had accepted us.

That fall-through is the cause of the problem. hasBind is written before the outcome of registration is known, and nothing revises it afterwards. The comment above it says showAssitView and vivoAccountreportRoleInfo both check the flag, so a wrong true sends them to a service that has just failed. At the end of the method neadStartLogin is set to false, so a login waiting for a usable connection is dropped even though this one was not usable.

Take a game that asked for login while unbound, so neadStartLogin is true, and a service process that dies just as the connection is delivered. registerCallBack throws RemoteException. Under the present lines the method finishes with hasBind true and neadStartLogin false: the game believes it is connected, and the login is gone. Under the new lines the method returns straight after the failure with hasBind false and neadStartLogin still true, so the next connection can replay it.

The null case runs the same way. If asInterface yields null, the present code leaves hasBind true beside a null executeService, which is a contradictory state for anything that trusts the flag. With the change the registration step reports failure for a null interface, hasBind goes back to false and no replay runs. I want both failures to share one path, because they mean the same thing to the rest of the method: this connection cannot be used.

I put registration into a small private method that returns whether it worked. The alternative is a second statement inside the catch block plus an else branch for the null check, each resetting the flag and returning. That repeats the recovery in two places and makes it easy for one to drift. A boolean result keeps the decision in the connect handler, next to the flag it concerns, and leaves the exception handling as it is, with the same printStackTrace.

I considered setting hasBind only after registration returns, which reads more naturally. However, the service could call back into one of the stubs while registerCallBack is still running, and today such a callback finds hasBind true. Moving the assignment would change that on a perfectly healthy connection. So I keep it where it is and take it back on failure. The short interval in which the flag is true before registration has finished already exists, so nothing gets worse there.

The early return skips all the replays, not just the login. That is deliberate: the assist view and the role report belong to the same group of work asked for while unbound, and none of it should go to a service that has refused our callbacks. Since the handler touches none of the pending flags on the failure path, whatever was waiting is still waiting when the next connection arrives. I also log an error there, so that the stopped replay can be understood from the log. executeService keeps whatever was assigned, because other code may read it and clearing it is not needed for this fix.

Recovery relies on the rule already used for disconnects: with hasBind false, the next request binds again. I expect a RemoteException here nearly always to mean the remote process has died, so a later bind should bring a fresh binder and another call to the connect handler. If a service ever failed registration while its binder stayed alive, the platform might not deliver that same binder twice; that is worth checking on a device. The manager creates this object with new AidlServiceConnection(this), and the constructor is unaffected. The comment at the top has to change too, since it describes the binding being marked live regardless of registration.

Tests should pin three cases. With a registerCallBack that throws and neadStartLogin true, hasBind ends false and neadStartLogin stays true. With a null binder the result is the same. With a registration that succeeds, hasBind is true, registerCallBack receives the same package name and orientation as before, and the waiting login is replayed and its flag cleared. A further useful case is a failed connection followed by a good one, where the login should be started exactly once, on the second.

@@ -1,9 +1,10 @@
 /*
  * Receives the bind result for the manager that created it and writes straight into that manager's
- * package-private fields. On connect it stores the remote interface, marks the binding live and
- * registers the three callback stubs with the game's package name and saved orientation. It then
- * replays work asked for while unbound: the assist view, the role report and the plugin login. On
- * disconnect it only clears the bound flag, so the next request binds again.
+ * package-private fields. On connect it stores the remote interface and registers the three callback
+ * stubs with the game's package name and saved orientation. Only if that works does the binding stay
+ * live, and only then does it replay work asked for while unbound: the assist view, the role report
+ * and the plugin login. If it fails, the bound flag is cleared and that work stays pending for the
+ * next connection. On disconnect it only clears the bound flag, so the next request binds again.
  */
 package com.vivo.sdkplugin.aidl;
 
@@ -38,15 +39,15 @@
 				+currentOrientation);
 		// hasBind must be true before the replays below, because showAssitView and
 		// vivoAccountreportRoleInfo both check it and would otherwise do nothing or bind again.
+		// It is set before the registration as well, since the service may call back during it.
 		manager.executeService = ExecuteServiceAIDL.Stub.asInterface(binder);
 		manager.hasBind = true;
-		if (manager.executeService != null) {
-			try {
-				manager.executeService.registerCallBack(manager.mContext.getPackageName(),
-						manager.mCallBack, manager.mPayAndRechargeCallBack, currentOrientation, manager.mSinglePayCallBack);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (!registerCallBacks(currentOrientation)) {
+			// The service cannot answer us, so the replays would be lost. Leave the pending
+			// flags alone and let the next request bind again.
+			VivoLog.e(TAG, "registerCallBack failed, pending requests are kept");
+			manager.hasBind = false;
+			return;
 		}
 		VivoLog.d(TAG, "neadShowAssit: " + manager.neadShowAssit + " assitHasShown: "
 				+ manager.assitHasShown);
@@ -76,4 +77,22 @@
 
 	};
 
+	/*
+	 * Hands the three callback stubs to the service. Returns false if there is no remote
+	 * interface or the remote call fails, which means this connection cannot be used.
+	 */
+	private boolean registerCallBacks(int orientation) {
+		if (manager.executeService == null) {
+			return false;
+		}
+		try {
+			manager.executeService.registerCallBack(manager.mContext.getPackageName(),
+					manager.mCallBack, manager.mPayAndRechargeCallBack, orientation, manager.mSinglePayCallBack);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
